Deleting an app always reports success, whatever actually happened. If removing the app's folders fails with an exception, the background task crashes. If the name has no entry in the apps list data, the post-delete step still tries to read that entry's version. In both cases the delegate is never told that the delete did not happen. The result should be true only when a known app's folders were really removed.

Today the background task calls `removeApplicationFolders` and then returns true without condition. The comment under it even says so. `onPostExecute` passes that value to `handleAppDeleted`, whose parameter is named `wasAppFound`. With a true value it records the uninstall audit event, reading `AWContainerApp.mAppsListData.get(mDeadAppName).version`, removes the app from `mListCon` and rebuilds the installed list. The same value then goes to the delegate, which is the library view's `handleDeletedAppAsyncTaskCallback`. So "found" and "deleted" are claimed without ever being checked.

Two things go wrong. First, an exception from the folder removal escapes `doInBackground`. That takes down the task, and probably the app, instead of turning into a false result. Second, a name with no entry in the list data still produces true. `handleAppDeleted` then dereferences a null entry on the main thread.

I want the result to mean what the parameter name says. The lookup belongs in the constructor, which runs on the main thread before `execute`. Doing it there avoids touching the list data from the worker thread. Because `execute` happens after the field write, the task reliably sees the remembered flag. I keep the flag as a plain boolean rather than remembering the entry or its version, because I only need to know whether the entry exists.

The folder removal stays inside the background task. I wrap it so that any exception yields false. An unknown name still gets its folders removed, which is harmless cleanup, but it returns false. That way the lists, the audit and the delegate are not told of an uninstall that never matched a known app. I could instead skip the removal entirely for unknown names. I choose not to, because leftover folders for a name the lists no longer know about are exactly what a retry is meant to clean up.

Callers keep the same constructor and interface. The one difference they notice is that the delegate can now receive false. It gets false when the removal throws or when the app was unknown, and in those cases the lists are left as they were. The comment in `onPostExecute` claims the delegate always sees the app removed. I reword it so it applies only when the result is true. An entry could probably also vanish between the constructor and `onPostExecute` if two deletes of the same name overlap; that still has to be checked separately.

Here is how cases play out. Take an app "foo" that has an entry and folders that delete cleanly. It returns true before and after, and the lists update as now. Take a name "bar" with no entry. Today it returns true and `handleAppDeleted` throws a NullPointerException on the missing entry. Afterwards it returns false, nothing in the lists changes and the delegate receives false. A test should pin down three things: a known app yields true, an unknown name yields false, and a throwing removal yields false with the app still listed.

@@ -15,6 +15,8 @@
 
     private AppListController mListCon;
     private String mDeadAppName;
+    // Whether the app had an entry in the apps list data when the delete was requested.
+    private boolean mAppFound;
 
     /**
      * The constructor starts the delete at once, so each new instance deletes the named app one
@@ -23,6 +25,9 @@
     public AppDeleteController(String appName, AppListController appListCon, LibraryViewController ref) {
         mDeadAppName = appName;
         mListCon = appListCon;
+        // Look the app up on the main thread, before the background task starts, so the task
+        // only reports the app as found when it is known to the apps list data.
+        mAppFound = AWContainerApp.mAppsListData.get(appName) != null;
 
         // set the given controller as the AsyncTask delegate
         appDeleteTask task = new appDeleteTask();
@@ -56,8 +61,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The lists are updated before the delegate is called, so the delegate already sees
-            // the app removed.
+            // The lists are updated before the delegate is called, so on a true result the
+            // delegate already sees the app removed; on false the lists are left unchanged.
             handleAppDeleted(aBoolean);
 
             // The delegate is optional; a null reference only skips the callback.
@@ -69,12 +74,17 @@
         @Override
         protected Boolean doInBackground(String... deadAppName) {
 
-            // Delete the folders of the app
-            AWContainerApp.mFileManager.removeApplicationFolders(deadAppName[0]);
+            // Delete the folders of the app. A failure here must not crash the task; the app then
+            // stays in the lists and the delegate is told the delete did not happen.
+            try {
+                AWContainerApp.mFileManager.removeApplicationFolders(deadAppName[0]);
+            } catch (Exception e) {
+                return false;
+            }
 
-            // The result is always true, so the app is always removed from the lists after this
-            // runs.
-            return true;
+            // The app is only removed from the lists, audited and reported as deleted when it was
+            // known to the apps list data; an unknown name only has its folders cleaned up.
+            return mAppFound;
         }
 
     }
